The base list fragment's test covers one path: an empty first load, then a refresh that fills the list, then a tap on the second row. Two behaviours that list screens rely on are never checked. A refresh that empties a filled list should bring the empty view back. Taps after a refresh that replaces the rows should report the new rows, including positions that did not exist before. Nothing confirms that one pull of the refresh listener runs exactly one load. I want these cases covered, with the shared setup and refresh steps no longer copied into each test.

Today the test defines a small subclass, NameListFragment, that copies its `source` list into the base's data list each time getDataList runs. The test method then checks a single sequence. It adds the fragment to a fresh activity, calls getData with an empty source and reads "No names" from child 0. It then fills the source with Ann and Bob and fires the refresh listener read out of SwipeRefreshLayout's private `mListener` field. It checks that the spinner stopped, that the adapter still holds `fragment.dataList`, and that row 1 reads and clicks as "Bob". That covers empty to filled. It never covers filled to empty, never refreshes more than once, and never counts how often getDataList runs.

Those gaps matter because of how the base works. The adapter holds the very list that getDataList refills in place. The click listener is built once over `dataList` and indexes it at tap time, so its answers depend on that list being refilled rather than replaced. The empty view has to come back when the adapter's data drops to nothing, which is a different path from showing it on the first load. If the base ever swapped the list, cached the listener over a copy, or wired the refresh listener to load twice, the current test would still pass. A double load would also hide behind the unchanged final state.

I want a counter of loads, so the subclass gets an `int loads` field that getDataList bumps before it clears and refills. I keep it as a plain field next to `clicked`, in the same style, because the test reads the fragment's fields directly elsewhere, for example `source`, `clicked` and `dataList`.

I do not want to assert absolute counts, because I cannot be sure whether the base also loads on its own when the view is created. The existing test calls getData explicitly after commitNow, which suggests it does not, but asserting a fixed number would tie the test to that guess. Instead the refresh step records `loads` before firing the listener and asserts that it has grown by exactly one afterwards. That pins the property I care about, one pull gives one load, without depending on the lifecycle.

That refresh step is already two lines plus a two-line comment about the reflection on `mListener`. I am about to need it in three tests, so I move it into a static `refresh(NameListFragment)` helper next to `layout`, keep the comment with the reflection call, and put the load-count assertion there too. The original test then calls `refresh(fragment)` in place of those lines. Its following assertFalse on isRefreshing and its comment about getDataList's setRefreshing(false) stay exactly as they are, so no check in the original test is loosened. It gains the load-count check.

For the same reason the three lines that create the activity, the fragment and commit it move into an `addFragment()` helper that returns the fragment. FragmentActivity and Robolectric are still used there, so no import goes stale. A third helper, `rowText(RecyclerView, int)`, wraps the cast to TextView and the getText().toString() that the existing assertions spell out. The new tests use it. I leave the original assertions in their long form rather than rewriting checks that already work.

The first new case, refreshToEmptySourceShowsEmptyViewAgain, fills the source with Ann and Bob before the first getData. After layout it expects two children and "Ann" at child 0. Then it clears the source and refreshes. After the refresh it expects the spinner stopped, and after another layout exactly one child, "No names" at child 0, an empty `dataList`, and the adapter still holding that same list.

The one-child check is what makes this sharper than reading child 0 alone. If the base failed to notify, or laid the empty view over stale rows, child 0 might still read "Ann". With the present lines nothing in the file ever checks this case. With the new ones, a source going from [Ann, Bob] to [] must yield a single child reading "No names". Since getDataList calls notifyDataSetChanged, RecyclerView runs no disappearing animations, so the old rows should be recycled rather than linger as children during the second layout.

The second new case, clicksFollowRowsReplacedByRefresh, loads Ann and Bob and taps child 0, expecting "Ann". It then replaces the source with Cara, Dan and Eve and refreshes. After layout it expects three children and taps child 0, expecting "Cara", then child 2, expecting "Eve". It also asserts that `dataList` equals [Cara, Dan, Eve].

The tap on position 2 is the important one. Before the refresh the list had only two entries, so a listener probably built over a snapshot, or a list the adapter had copied, would throw or answer from the old rows. Under the present lines the only tap ever tested is position 1 after a single refresh, which reads "Bob" whether or not a second refresh would be honoured. Under the new lines position 0 must change from "Ann" to "Cara" across the refresh, and position 2 must read "Eve".

The assertEquals between `Arrays.asList(...)` and `fragment.dataList` relies on List equality, which compares elements in order regardless of implementation, so it holds whatever concrete list type the base uses. A new static import of assertTrue is needed for the emptiness check.

Edge cases I considered include the 480 by 800 frame that `layout` fixes. Three single-line rows from simple_list_item_1 fit easily, just as the original test already depends on two rows being present, so child 2 exists after layout. I also leave the empty view's own text and the subclass's adapter and layout ids alone. Every test builds its own activity and fragment through `addFragment`, so no state leaks between them, and the `loads` counter starts at zero for each.

The header comment currently says "The test loads with an empty source…", which stops being true once there are three tests. I rewrite it to describe the first test as before and to mention the empty-again and clicks-after-refresh cases and the load counting. The new field gets a javadoc in the same form as `source` and `clicked`, saying that refresh() checks one pull loads once. Nothing outside the test class depends on these names. The subclass keeps its public name and all its existing members, so nothing another file might reference changes.

@@ -1,15 +1,18 @@
 /*
  * Exercises the base list fragment through a small subclass that supplies its layout, adapter,
  * loading, click handler and empty view. The base wires these to its RecyclerView and
- * SwipeRefreshLayout. The test loads with an empty source to see the empty view. It then fills the
- * source and fires the refresh listener to reload, and finally taps the second row. layout()
- * measures and places the list by hand so its row views exist before they are read.
+ * SwipeRefreshLayout. The first test loads with an empty source to see the empty view, then fills
+ * the source and fires the refresh listener to reload, and finally taps the second row. Further
+ * tests refresh a filled list back to empty and check that taps after a refresh follow the new
+ * rows. Every refresh checks that it ran exactly one load. layout() measures and places the list
+ * by hand so its row views exist before they are read.
  */
 package com.fenrofen.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
          * Set by the item click listener to the tapped row's name.
          */
         String clicked;
+        /**
+         * How many times getDataList has run; refresh() checks that one pull loads exactly once.
+         */
+        int loads;
 
         @Override
         protected int getLayoutId() {
@@ -65,6 +72,7 @@
         protected void getDataList(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> mDataList, SwipeRefreshLayout refreshLayout) {
             // The list is refilled in place, not replaced, because the adapter holds that same
             // list; the test's assertSame checks this.
+            loads++;
             mDataList.clear();
             mDataList.addAll(source);
             adapter.notifyDataSetChanged();
@@ -95,11 +103,30 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void listShowsEmptyViewThenRefreshedItemsAndReportsClicks() {
+    private static NameListFragment addFragment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         NameListFragment fragment = new NameListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void refresh(NameListFragment fragment) {
+        int loadsBefore = fragment.loads;
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        // setRefreshing(true) does not notify the listener, so it is read from
+        // SwipeRefreshLayout's private field and called directly in place of a pull gesture.
+        org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.swipeRefreshLayout, "mListener").onRefresh();
+        // One pull must run exactly one load.
+        assertEquals(loadsBefore + 1, fragment.loads);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void listShowsEmptyViewThenRefreshedItemsAndReportsClicks() {
+        NameListFragment fragment = addFragment();
         fragment.getData();
         layout(fragment.recyclerView);
         // With an empty source the only child is the view from getEmptyView, so its text shows the
@@ -107,10 +134,7 @@
         assertEquals("No names", ((TextView) fragment.recyclerView.getChildAt(0)).getText().toString());
 
         fragment.source.addAll(Arrays.asList("Ann", "Bob"));
-        fragment.swipeRefreshLayout.setRefreshing(true);
-        // setRefreshing(true) does not notify the listener, so it is read from
-        // SwipeRefreshLayout's private field and called directly in place of a pull gesture.
-        org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.swipeRefreshLayout, "mListener").onRefresh();
+        refresh(fragment);
         // Only getDataList's setRefreshing(false) stops the spinner, so this shows the refresh
         // reached the subclass.
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
@@ -123,4 +147,48 @@
         Clicks.click(fragment.recyclerView.getChildAt(1));
         assertEquals("Bob", fragment.clicked);
     }
+
+    @Test
+    public void refreshToEmptySourceShowsEmptyViewAgain() {
+        NameListFragment fragment = addFragment();
+        fragment.source.addAll(Arrays.asList("Ann", "Bob"));
+        fragment.getData();
+        layout(fragment.recyclerView);
+        assertEquals(2, fragment.recyclerView.getChildCount());
+        assertEquals("Ann", rowText(fragment.recyclerView, 0));
+
+        // Emptying the source only matters once a refresh copies it; the empty view must then
+        // take the place of the old rows rather than sit beside them.
+        fragment.source.clear();
+        refresh(fragment);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        layout(fragment.recyclerView);
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        assertEquals("No names", rowText(fragment.recyclerView, 0));
+        assertTrue(fragment.dataList.isEmpty());
+        assertSame(fragment.dataList, fragment.getAdapter().getData());
+    }
+
+    @Test
+    public void clicksFollowRowsReplacedByRefresh() {
+        NameListFragment fragment = addFragment();
+        fragment.source.addAll(Arrays.asList("Ann", "Bob"));
+        fragment.getData();
+        layout(fragment.recyclerView);
+        Clicks.click(fragment.recyclerView.getChildAt(0));
+        assertEquals("Ann", fragment.clicked);
+
+        // The click listener indexes dataList at tap time, so after the refill the same position
+        // names a different row, and a position past the old end now exists.
+        fragment.source.clear();
+        fragment.source.addAll(Arrays.asList("Cara", "Dan", "Eve"));
+        refresh(fragment);
+        layout(fragment.recyclerView);
+        assertEquals(3, fragment.recyclerView.getChildCount());
+        Clicks.click(fragment.recyclerView.getChildAt(0));
+        assertEquals("Cara", fragment.clicked);
+        Clicks.click(fragment.recyclerView.getChildAt(2));
+        assertEquals("Eve", fragment.clicked);
+        assertEquals(Arrays.asList("Cara", "Dan", "Eve"), fragment.dataList);
+    }
 }
